SafePopupWindow only protects the moment of showing, and only when the context it was built with is itself an Activity. A themed wrapper around a finishing Activity passes the check, and a popup still open when its screen is destroyed is left for every caller to clean up, which risks a leaked window. Tie the popup to its screen: refuse to show when the context wraps a finishing Activity, and close an open popup when its Activity is destroyed, with dismiss listeners running as for any other dismissal. Popups with no Activity behind their context should behave as before.

The class promises a popup that is safe with respect to its Activity, but what it does today is narrow. Each of the three show methods reads the weakly held context, tests whether it is an Activity that is finishing, and returns in that case. Otherwise it calls the superclass and catches any Exception. Nothing happens after that point: once the popup is up, the class takes no further interest in the screen underneath it.

I see two gaps in that. The first is the test itself. `context instanceof Activity` looks only at the outermost object, while Android contexts are routinely wrapped. A view inflated with its own theme reports a ContextThemeWrapper as its context, and the header says that the content view's context is what gets stored when no context is passed. In that case the Activity is one step further in and the finishing check never sees it.

The second gap is the more important one. A popup window lives on its Activity's window, so if the Activity is destroyed while the popup is open, the platform complains of a leaked window and tears it down itself. A rotation is enough to cause this, because the Activity is destroyed and created again without the user closing anything. Every caller has to remember to dismiss in its own teardown, which is exactly the sort of chore a class with this name should take over. I know of a login screen that builds one from a container view, with the input field's width and wrapped height, so the content view route is in real use.

Both gaps come down to the same question, namely which Activity the popup belongs to, so I answer it once. `findActivity` starts from the stored context and follows `getBaseContext` through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would walk straight past the object it is looking for. An application context unwraps to something that is no Activity and gives null, and so does a context that has been collected; in both cases showing goes ahead, as it does now.

For the closing half I use the application's activity lifecycle callbacks. The alternative that the present code suggests is another check at call time, for instance inside the show methods, but no such check can help: the trouble arises when nobody is calling the popup at all. Asking callers to forward their destroy event would leave the burden where it is. A callback registered by the popup itself works for every existing caller without a change on their side.

The registration has to be as short as possible, because the application holds its callbacks strongly and the watcher holds both the popup and the Activity. I therefore register only after the superclass show call has returned, and only if `isShowing()` is true. A show call that throws jumps to the catch and registers nothing, and one that returns quietly without displaying anything is filtered out by `isShowing()`. If the popup is already open and show is called again, the existing watcher stays and no second one is added. The field is assigned only once registration has succeeded, so a failure there cannot leave `dismiss` trying to undo something that never took place.

Release belongs in `dismiss`, which is the way out for callers and, as far as I know the platform, for outside touches and the back key as well. The order inside it matters. I clear the field and unregister before calling the superclass, because the superclass runs the dismiss listener, and a listener may well show the same popup again. With the opposite order that second show would find the old watcher still in place, skip registration, and then lose it a moment later. Releasing first also means the Activity reference goes away even if the superclass call throws.

When the matching Activity is destroyed, the watcher calls `dismiss`. It compares by identity, since the application reports every Activity and only one of them is ours. I wrap that call in the same catch-and-log the show methods use: a dismiss listener may touch things its screen has already let go of, and an exception there would otherwise surface inside the Activity's own teardown. A direct call to `dismiss` by a caller is not wrapped, so whatever it throws today still reaches that caller.

Take a content view whose context is a ContextThemeWrapper around an Activity for which `isFinishing()` is true. Under the present lines `context instanceof Activity` is false, so `showAsDropDown(anchor)` goes on to the superclass, which probably either throws and is logged or puts a window over a closing screen. Under the new lines `findActivity` returns the inner Activity, the condition is true, and the method returns without reaching the superclass. With a plain finishing Activity both versions return at the same point.

Now take a healthy Activity, a popup opened with `showAtLocation`, and a rotation. Today the finishing test is false, the popup opens, and when the Activity is destroyed nothing in the class reacts, so `isShowing()` is still true unless the caller steps in. With the change the watcher receives the destroyed Activity, finds that it is the same object, and dismisses; `isShowing()` becomes false and the listener runs once. If the caller also dismisses in its own teardown, the second call finds nothing showing.

Some limits remain. The lifecycle callbacks need API level 14, which the application's minimum version probably satisfies but which should be checked. A popup with an exit transition may take its window down a little after `dismiss`, so that combination deserves a look on a device. And a popup opened after the destroy event has already been delivered is not closed automatically; it stays registered until someone dismisses it. That is a very late moment to open a popup, and I accept it.

A test should pin down that a wrapped finishing Activity blocks all three show methods, that a wrapped live one does not, and that an application context still shows. It should also check that destroying the owning Activity closes the popup and fires its listener, that destroying another Activity leaves it open, and that after a dismissal the application no longer holds the watcher. Reopening from inside a dismiss listener is worth its own case, because it depends on the order I chose. I also bring the header comment into line, since it speaks only of a context that is itself a finishing Activity.

@@ -1,13 +1,17 @@
 /*
- * A PopupWindow whose three show methods return without showing when its context is a finishing
- * Activity, and which log any Exception from the superclass show call instead of rethrowing it.
+ * A PopupWindow whose three show methods return without showing when its context is, or wraps, a
+ * finishing Activity, and which log any Exception from the superclass show call instead of
+ * rethrowing it. A popup still showing when that Activity is destroyed is dismissed with it.
  * Every constructor stores that context in a weak reference, either the argument or the content
  * view's context, and each show method reads it back before doing anything else.
  */
 package com.tencent.component.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +30,8 @@
    * null, the instanceof test fails and showing goes ahead.
    */
   private WeakReference<Context> mContext = null;
+  /** Set only while the popup is showing over an Activity, which it keeps reachable until then. */
+  private ActivityWatcher mWatcher = null;
 
   public SafePopupWindow(Context context)
   {
@@ -63,16 +69,77 @@
     this.mContext = new WeakReference(contentView.getContext());
   }
 
+  /** Returns the Activity that the context is or wraps, or null if there is none. */
+  private Activity findActivity()
+  {
+    Context context = this.mContext.get();
+    while ((context instanceof ContextWrapper) && !(context instanceof Activity))
+      context = ((ContextWrapper)context).getBaseContext();
+    return (context instanceof Activity) ? (Activity)context : null;
+  }
+
+  private void startWatching(Activity activity)
+  {
+    if (activity == null || this.mWatcher != null || !isShowing())
+      return;
+    ActivityWatcher watcher = new ActivityWatcher(activity);
+    activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    this.mWatcher = watcher;
+  }
+
+  public void dismiss()
+  {
+    // Released before the superclass runs the dismiss listener, which may show the popup again.
+    ActivityWatcher watcher = this.mWatcher;
+    this.mWatcher = null;
+    if (watcher != null)
+      watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+    super.dismiss();
+  }
+
+  /** Dismisses the popup when the Activity it is showing over is destroyed. */
+  private class ActivityWatcher implements Application.ActivityLifecycleCallbacks
+  {
+    private final Activity activity;
+
+    ActivityWatcher(Activity activity)
+    {
+      this.activity = activity;
+    }
+
+    public void onActivityDestroyed(Activity destroyed)
+    {
+      if (destroyed != this.activity)
+        return;
+      try
+      {
+        dismiss();
+      }
+      catch (Exception e)
+      {
+        LogUtil.e(TAG, "exption: " + e.toString());
+      }
+    }
+
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+    public void onActivityStarted(Activity started) {}
+    public void onActivityResumed(Activity resumed) {}
+    public void onActivityPaused(Activity paused) {}
+    public void onActivityStopped(Activity stopped) {}
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+  }
+
   public void showAsDropDown(View anchor)
   {
-    Context context = this.mContext.get();
-    // Only a finishing Activity stops the call; a non-Activity context or a collected one always
-    // falls through to showing.
-    if ((context instanceof Activity) && ((Activity)context).isFinishing())
+    Activity activity = findActivity();
+    // Only a finishing Activity stops the call; a context with no Activity behind it or a
+    // collected one always falls through to showing.
+    if (activity != null && activity.isFinishing())
       return;
     try
     {
       super.showAsDropDown(anchor);
+      startWatching(activity);
     }
     catch (Exception e)
     {
@@ -84,12 +151,13 @@
 
   public void showAsDropDown(View anchor, int xoff, int yoff)
   {
-    Context context = this.mContext.get();
-    if ((context instanceof Activity) && ((Activity)context).isFinishing())
+    Activity activity = findActivity();
+    if (activity != null && activity.isFinishing())
       return;
     try
     {
       super.showAsDropDown(anchor, xoff, yoff);
+      startWatching(activity);
     }
     catch (Exception e)
     {
@@ -99,12 +167,13 @@
 
   public void showAtLocation(View parent, int gravity, int x, int y)
   {
-    Context context = this.mContext.get();
-    if ((context instanceof Activity) && ((Activity)context).isFinishing())
+    Activity activity = findActivity();
+    if (activity != null && activity.isFinishing())
       return;
     try
     {
       super.showAtLocation(parent, gravity, x, y);
+      startWatching(activity);
     }
     catch (Exception e)
     {
